When a weather test starts the launcher a second time, the first launcher is never closed. Its activity stays resumed next to the new one, and teardown destroys only the last one. This happens in the settings and tab tests, which call `openWeatherTab()` after `locatedInBeijing()`.

Meanwhile the old weather page can keep locating and updating the shared static state. That makes results depend on two launchers competing, which no user can produce.

Starting the launcher again should first leave the open one, as a user would. No activity should outlive its test.

Today `openWeatherTab` builds a new `MainActivity` controller with `setup()` and assigns it to `controller`, `main` and `weather`. It never looks at what those fields held before. Teardown calls `controller.pause().stop().destroy()` on whatever `controller` holds last.

Several tests call `locatedInBeijing()`, which opens the tab once, and then call `openWeatherTab()` again. After the second call the first activity is still resumed. Nothing holds a reference to it, and nothing ever destroys it.

That first activity is not idle. Its weather fragment probably keeps its location client running, so GPS fixes from `gpsNearBeijingUntil` reach both launchers. Both can write `ContentUtil.NOW_LON`, `NOW_CITY_NAME` and the other statics. `DataUtil.setDataInterface` is static as well, so whichever fragment registered last probably receives the callbacks, and that need not be the one the test is looking at. Only the second activity reaches pause, stop and destroy in `closeLauncher`. The first one's lifecycle never finishes.

On a real device this state cannot exist. A user who starts the launcher again has either left the previous one or gets it back; they never get two running side by side.

So the fix is to leave the open launcher before starting a new one, and to use the same code path in teardown. I put the close in one private method. It does nothing when `controller` is null. Otherwise it runs pause, stop and destroy, then idles the main looper so that whatever the dying activity posted runs now. Finally it clears `controller`, `main` and `weather`. `closeLauncher` calls it before resetting the process statics. `openWeatherTab` calls it before building the new controller.

Clearing `weather` has a second benefit. If the new launcher shows no weather fragment, the assertion error still fires, and `weather` no longer points at the fragment of the destroyed launcher.

I considered keeping a list of every controller and destroying them all in `@After`. That would fix the leak at teardown, but both launchers would still run side by side during the test, which is the real problem.

I also considered resetting the statics through `newProcess` when reopening. That would be wrong. A relaunch in the same process keeps `ContentUtil` as it is, and the settings and tab tests likely check exactly what survives a relaunch. The static state stays untouched on reopen. Only a new process, as in `freshDevice` and `closeLauncher`, resets it.

Take the settings-test flow of `locatedInBeijing()`, then `page(0)`, then `openWeatherTab()`.
- Now: after the reopen, two `MainActivity` instances are resumed, each with a weather fragment. At the end only the second is paused, stopped and destroyed.
- After the fix: the first activity goes through pause, stop and destroy, and its posted work is drained, before the second is built. Teardown then closes the second, and `controller` ends up null.

A test that never opens the launcher, such as the location-service test, still gets nothing from the close because `controller` is null. Views taken earlier through `page(0)` stay readable objects. They belong to the destroyed launcher, which is what a relaunch means anyway.

Two edge cases follow from the idle after destroy. It runs only tasks that are due now, so it does not advance the clock. Any later `idleFor` in the next launch starts from a looper that no longer holds the old activity's work. A test could pin this down by keeping the first `main` before reopening and asserting `isDestroyed()` on it afterwards. It could also check that `weather` is a different fragment from the first one.

@@ -57,9 +57,20 @@
 
     @After
     public void closeLauncher() {
-        if (controller != null)
-            controller.pause().stop().destroy();
+        closeMain();
         newProcess(Locale.getDefault().getLanguage());
+    }
+
+    /** Leaves the launcher, if one is open: its activity goes through pause, stop and destroy. */
+    private void closeMain() {
+        if (controller == null)
+            return;
+        controller.pause().stop().destroy();
+        // what the closed launcher still posted runs now, not in the next launch
+        shadowOf(Looper.getMainLooper()).idle();
+        controller = null;
+        main = null;
+        weather = null;
     }
 
     /** ContentUtil and DataUtil are static: as at a new process start on a device in language lang. */
@@ -101,8 +112,12 @@
         fail("timed out waiting for " + what);
     }
 
-    /** Starts the launcher and taps the weather tab. */
+    /**
+     * Starts the launcher and taps the weather tab. A launcher opened before in the test is left first, as the user
+     * leaves it before starting it again: two live launchers would both locate and both answer for the weather.
+     */
     protected weatherFragment openWeatherTab() {
+        closeMain();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         main.findViewById(R.id.tab_weather).performClick();
